A response entity that says it is repeatable can only be read once through this wrapper. The first getContent call works, but every later call hands back the same, already exhausted stream, so a second reader sees an empty body with no error. Each getContent call on a repeatable entity should give the full body from the start; one-shot entities keep their single shared stream.

Re-reading must not distort the metrics: a response's received byte count is recorded once, and later re-reads of a repeatable entity, or any later writeTo, leave the collector alone, failures included.

The fault sits at the top of getContent. The method checks whether inputStream is already set and, if so, returns it, whatever kind of entity is underneath. The comment on the field states the intent outright: the stream is created on the first call and returned on every later one, so all readers share it. That is right for a body that comes off a socket, because there is only one stream to give out. It is wrong for a body held in memory or on disk.

HttpClient's contract for a repeatable entity is that its content can be produced more than once, with a fresh stream for each call. The class comment says metadata getters forward unchanged, so the wrapper passes on the entity's own claim to be repeatable and then breaks it. Calling code that checks the flag before reading twice, say to log a body and then parse it, does everything correctly and still gets nothing the second time.

Take a repeatable entity holding the five bytes of "hello", with a declared length of -1. Today the first reader gets five bytes, and onLoadComplete receives 5, finds -1 is not positive, and records 5. The second getContent call returns the same InputStreamWrapper, now at its end, so its first read gives -1 and the parsed text is empty. Nothing throws, which makes the loss easy to miss.

With the new lines the first call behaves the same and also marks the body as reported. The second call finds the entity repeatable and the body reported, and returns the entity's own new stream, which yields all five bytes again. The collector still holds 5, because that second stream has no listener attached to it.

The decision hangs on isRepeatable of the wrapped entity and not on its class. Checking for particular entity types would miss any that an application writes itself, while the flag is exactly the promise being broken. For an entity that answers false nothing changes in getContent: the stream is stored in inputStream after it is built, and later calls return it as they do now.

A simpler fix would wrap every stream of a repeatable entity and let each one report. I don't want that, because the collector describes one network request. A third reading of a buffered copy is not traffic, and a failure while reading that copy is not a failed request. So once the body has been reported, a repeatable entity hands out plain streams and the collector hears nothing more from them.

The opposite shortcut, wrapping only the very first stream, is also wrong. An application may open a stream, look at a few bytes and drop it without reaching the end. If later streams were plain, the count would probably never be recorded. Wrapping until a report has actually happened covers this: the second stream is still instrumented, and whichever stream finishes first supplies the count.

That is why I track the report itself in bodyReported, and not the number of calls. Several wrapped streams can now be open at once, and each calls onLoadComplete on this object when it ends. All counts therefore go through reportBody, which lets the first one through and drops the rest. The check and the set sit together in a synchronized block because two such streams may well be read on different threads; the collector is called outside it, so no lock is held while its code runs. The field is volatile since getContent and writeTo read it without the lock.

writeTo needs the same treatment, and there the problem already goes beyond repeatable entities. It counts whenever the collector is not complete, even if the body has been read before. Suppose a one-shot response of 2048 bytes with a declared length of -1 is read to the end through getContent, and something then calls writeTo. The underlying stream is probably exhausted, so zero bytes are written and 0 replaces the 2048 already recorded. With bodyReported in the opening condition the write goes straight through, and 2048 stands.

There is a consequence to accept in writeTo. In the straight-through branch an IOException reaches the caller without passing through onRequestError. I think that is correct once the body is known to have arrived, since the failure then belongs to the destination or to a local copy and not to the request. The caller still sees the exception. The same holds for opening a plain stream in getContent, which I keep outside the try block for that reason.

If the first writeTo fails, the body is not marked as reported, because reportBody is reached only after a successful write. A retry on a repeatable entity is then counted normally, unless the failure has completed the collector, in which case the existing check sends it straight through. The same goes for opening a stream that fails before any report: the catch block still tells the collector and rethrows.

I leave the choice between declared and counted length alone. writeTo accepts a declared length of zero or more, while onLoadComplete takes zero to mean unknown. The difference is odd, but it only decides which number is recorded first, and it has nothing to do with being able to read the body again. Both places keep their rule and simply pass the result to reportBody.

The comments have to move with the behaviour. The class description speaks of one InputStreamWrapper created lazily and of every IOException being reported, and the field comment promises the same stream on every call. Both would be false for repeatable entities, so they need to say when a stream is shared, when it is fresh, and when the collector is bypassed.

A test should pin down a repeatable entity read twice through getContent, with the full bytes both times and exactly one setReceiveByteCount call. It should also open one stream, abandon it, read a second to the end and expect the count from the second. For a one-shot entity it should check that two getContent calls return the same object, and that writeTo after a complete read leaves the recorded count untouched. Finally, a writeTo whose destination throws should reach onRequestError before the body is reported and stay away from it afterwards, with the exception thrown to the caller in both cases.

@@ -1,10 +1,14 @@
 /*
  * Wraps an Apache HttpClient response entity so that reading or writing its body reports byte
  * counts and I/O failures to a NetworkCollector for the request described by an IHttpConnectProxy.
- * Reads go through one InputStreamWrapper, created lazily by getContent, whose end-of-data and
- * error events come back to onLoadComplete and onLoadError. writeTo counts bytes through an
- * OutputStreamWrapper instead. Metadata getters forward unchanged, and IOExceptions are reported
- * to the collector and then rethrown, so callers still see them.
+ * Reads go through an InputStreamWrapper opened by getContent, whose end-of-data and error events
+ * come back to onLoadComplete and onLoadError. A one-shot entity has a single such stream, shared
+ * by all readers; a repeatable entity gives a fresh stream on every getContent call. writeTo
+ * counts bytes through an OutputStreamWrapper instead. Metadata getters forward unchanged.
+ *
+ * The byte count of a body is reported once, however often the body is read. After that, writeTo
+ * and the new streams of a repeatable entity bypass the collector, failures included. Every other
+ * IOException is reported to the collector and then rethrown, so callers see them in all cases.
  */
 package com.velralio.walleapm.instrumentation;
 
@@ -29,10 +33,16 @@
 	private NetworkCollector collector;
 	private HttpEntity httpEntity;
 	/**
-	 * Created on the first getContent call and returned on every later one, so all readers share
-	 * one stream and one completion callback.
+	 * The stream of a one-shot entity, created on the first getContent call and returned on every
+	 * later one, since such a body can be read only once. Stays null for a repeatable entity,
+	 * whose readers must each start at the beginning of the body.
 	 */
 	private InputStreamWrapper inputStream;
+	/**
+	 * True once the byte count of the body has been handed to the collector. Anything read from
+	 * the entity afterwards is a re-read and no longer network traffic. Only reportBody sets it.
+	 */
+	private volatile boolean bodyReported;
 
 	/**
 	 * Create a new wrapper.
@@ -58,8 +68,14 @@
 
 	@Override
 	public InputStream getContent() throws java.io.IOException {
+		final boolean repeatable = this.httpEntity.isRepeatable();
+		if (repeatable && bodyReported) {
+			// The request is already accounted for, so this re-read gets the entity's own new
+			// stream and the collector hears neither its bytes nor its failures.
+			return this.httpEntity.getContent();
+		}
 		if (inputStream != null) {
-			// we've called this before; don't create a new wrapper
+			// we've called this before on a one-shot entity; don't create a new wrapper
 			return inputStream;
 		}
 
@@ -85,11 +101,16 @@
 					shouldBuffer = true;
 				}
 			}
-			inputStream = new InputStreamWrapper(original,shouldBuffer);
+			final InputStreamWrapper stream = new InputStreamWrapper(original,shouldBuffer);
 			// Registering this object routes the stream's completion and error events to
-			// onLoadComplete and onLoadError.
-			inputStream.setLoadListener(this);
-			return inputStream;
+			// onLoadComplete and onLoadError. A repeatable entity may have several such streams
+			// open at once; the first one to complete supplies the byte count.
+			stream.setLoadListener(this);
+			if (!repeatable) {
+				// There is no second stream to be had, so later calls must share this one.
+				inputStream = stream;
+			}
+			return stream;
 		} catch (IOException e) {
 			collector.onRequestError(httpProxy, e);
 			throw e;
@@ -128,8 +149,10 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		// Once the collector has finished, the body is written straight through with no counting.
-		if(collector.isComplete()) {
+		// Once the collector has finished or the body has been reported, the body is written
+		// straight through with no counting. Otherwise writing a one-shot body that was already
+		// read to its end would replace the real count with zero.
+		if(collector.isComplete() || bodyReported) {
 			this.httpEntity.writeTo(outstream);
 		} else {
 			OutputStreamWrapper outputStream = new OutputStreamWrapper(outstream);
@@ -139,14 +162,14 @@
 				collector.onRequestError(httpProxy, e);
 				throw e;
 			}
-			// The count is recorded only if nothing completed the collector during the write. A
-			// declared length of zero or more is preferred, so a length of -1 with 2048 bytes
-			// written records 2048.
+			// The count is recorded only if nothing completed the collector or reported the body
+			// during the write. A declared length of zero or more is preferred, so a length of -1
+			// with 2048 bytes written records 2048.
 			if(!collector.isComplete()) {
 				if(httpProxy.getContentLength() >= 0) {
-					collector.setReceiveByteCount(httpProxy.getContentLength());
+					reportBody(httpProxy.getContentLength());
 				} else {
-					collector.setReceiveByteCount(outputStream.getCount());
+					reportBody(outputStream.getCount());
 				}
 			}
 		}
@@ -160,7 +183,23 @@
 		if(contentLength <= 0) {
 			contentLength = count;
 		}
-		collector.setReceiveByteCount(contentLength);
+		reportBody(contentLength);
+	}
+
+	/**
+	 * Hands the byte count of the body to the collector the first time it is called and does
+	 * nothing after that, so that re-reading a body never changes what was recorded for it.
+	 * @param byteCount the number of bytes to record
+	 */
+	private void reportBody(long byteCount) {
+		// Streams of a repeatable entity may finish on different threads; only one may report.
+		synchronized(this) {
+			if(bodyReported) {
+				return;
+			}
+			bodyReported = true;
+		}
+		collector.setReceiveByteCount(byteCount);
 	}
 
 	@Override
